When remote settings or the permission state change after the service state listener is registered, there is no way to apply the new event mask. Starting again orphans the old listener, which stays registered. Stopping and starting quits the handler thread. A way is needed to re-apply the mask to the listener already registered, without tearing anything down, so display info events can be turned on or off at runtime.

Today `run` knows two behaviours. Mode 0 builds a new `ServiceStateListener`, stores it in `detector.phoneStateListener` and calls `telephonyManager.listen` with 1048577 or 1. The mask is 1048577 when the setting check is on and `remoteSettings.displayInfoEnabled` is true, or when the permission check is on and `permissionState.isGranted()` returns true. Every other mode unregisters the stored listener with mask 0 and quits `detector.handlerThread`. The mask is worked out only once, at registration time. If any of its inputs changes later, the registration keeps the old mask. The comment in mode 0 admits the problem: running it again replaces the stored reference, so the previous listener stays registered and can never be stopped.

Take this example. The setting check is on and `displayInfoEnabled` is false when mode 0 runs, so the mask is 1. Later the remote setting becomes true. Running mode 0 again registers a second listener with 1048577, and the first one keeps receiving service state events forever. Stopping and starting instead quits the handler thread that the detector probably relies on for its callbacks. With a refresh mode, mode 2 calls `listen` on the stored listener with the recomputed mask, 1048577 here. The platform replaces the events for an already-registered listener, so nothing is duplicated and the thread keeps running.

I take the mask calculation out of mode 0 and put it in a private static `eventMask(ServiceStateDetector)` helper, so that start and refresh cannot drift apart. In mode 0 the listener is still created and stored first. The mask is computed afterwards, as the second argument of `listen`, so the settings are read in the same order as before. I considered having mode 0 unregister the old listener before it creates a new one. That would fix the leak but would still churn listeners for what is only a mask change, and it would change what mode 0 means to its current callers.

Mode 2 needs its own edge cases. If the TelephonyManager is null, it logs the same warning as the other branches. If no listener has been stored yet, there is nothing to refresh. Calling `listen` with null would be wrong, so it logs a warning and does nothing else. Mode 2 never touches the handler thread. One thing a caller would notice: a value of 2 used to fall into `default` and stop everything. I still have to check that no caller passes 2 to mean stop. Stopping with any other value, probably 1, is unchanged. The header comment that says "any other mode stops" has to name the new mode as well.

A test should use a mocked TelephonyManager. It should run mode 0 with `displayInfoEnabled` false and expect a call with mask 1. Then it flips the setting, runs mode 2, and expects one more `listen` call on the same listener instance with 1048577. It should also check that the handler thread is not quit. A second case runs mode 2 before any start and expects no `listen` call at all.

@@ -1,8 +1,9 @@
 /*
- * Registers or removes a phone state listener for a ServiceStateDetector. Mode 0 creates a new
- * listener, stores it on the detector and starts listening with an event mask chosen from feature
- * and remote settings or permission state. Any other mode stops the detector's stored listener
- * with an empty mask and quits its handler thread.
+ * Registers, refreshes or removes a phone state listener for a ServiceStateDetector. Mode 0 creates
+ * a new listener, stores it on the detector and starts listening with an event mask chosen from
+ * feature and remote settings or permission state. Mode 2 re-registers the stored listener with the
+ * mask recomputed from the current settings and leaves the handler thread running. Any other mode
+ * stops the detector's stored listener with an empty mask and quits its handler thread.
  */
 package speedtest;
 
@@ -20,6 +21,15 @@
         this.telephonyManager = telephonyManager;
     }
 
+    // The wider mask is used when the setting check is on and remote display info is enabled, or
+    // when the permission check is on and the permission is granted. Otherwise only service state
+    // events (mask 1) are requested. 1048577 adds display info changes to the service state events.
+    private static int eventMask(ServiceStateDetector detector) {
+        config.FeatureConfig featureConfig = detector.featureConfig;
+        boolean settingCheckEnabled = featureConfig.isSettingCheckEnabled();
+        return (settingCheckEnabled && detector.remoteSettings.displayInfoEnabled) || (featureConfig.isPermissionCheckEnabled() && detector.permissionState.isGranted()) ? 1048577 : 1;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -28,15 +38,24 @@
                 if (telephonyManager != null) {
                     ServiceStateDetector detector = this.serviceStateDetector;
                     // Replaces any listener stored earlier. A later stop call unregisters only
-                    // this newest one.
+                    // this newest one. Use mode 2 to change the mask of a running listener.
                     detector.phoneStateListener = new ServiceStateListener(detector);
-                    config.FeatureConfig featureConfig = detector.featureConfig;
-                    // The wider mask is used when the setting check is on and remote display info
-                    // is enabled, or when the permission check is on and the permission is
-                    // granted. Otherwise only service state events (mask 1) are requested.
-                    boolean settingCheckEnabled = featureConfig.isSettingCheckEnabled();
-                    // 1048577 adds display info changes to the service state events
-                    telephonyManager.listen(detector.phoneStateListener, (settingCheckEnabled && detector.remoteSettings.displayInfoEnabled) || (featureConfig.isPermissionCheckEnabled() && detector.permissionState.isGranted()) ? 1048577 : 1);
+                    telephonyManager.listen(detector.phoneStateListener, eventMask(detector));
+                } else {
+                    Logger.warn("ServiceStateDetector", "TelephonyManager instance is NULL");
+                }
+                break;
+            }
+            case 2: {
+                TelephonyManager telephonyManager = this.telephonyManager;
+                if (telephonyManager != null) {
+                    ServiceStateDetector detector = this.serviceStateDetector;
+                    if (detector.phoneStateListener != null) {
+                        // Listening again with the same listener replaces its previous mask.
+                        telephonyManager.listen(detector.phoneStateListener, eventMask(detector));
+                    } else {
+                        Logger.warn("ServiceStateDetector", "No listener registered to refresh");
+                    }
                 } else {
                     Logger.warn("ServiceStateDetector", "TelephonyManager instance is NULL");
                 }
